When settings cannot be loaded at startup, the failure is hard to diagnose. If the bundled defaults are missing, the error is a bare null-pointer failure that says nothing about settings. If the home folder's settings file is malformed, or moving the log file fails, the exception carries only the low-level message. It names no file, and the original exception and its stack trace are dropped. The startup error should say which step failed and which file or folder was involved, and it should keep the underlying cause. One log message also has a missing closing quote around the conf path.

The constructor does three kinds of work inside one try block. It loads the bundled settings.properties from the classpath, loads the home folder's conf/settings.properties over it, and then moves the log file into the home folder's logs directory. Every failure lands in a single catch (Exception e), which throws new RuntimeException(e.getMessage()). That rethrow passes on only the message string. The cause is lost, and nothing in the message says which of the three steps failed or which path was involved.

The missing-resource case is the worst. The existing comment already says so: getResourceAsStream returns null, Properties.load then fails with a NullPointerException, and that exception's message becomes the whole startup error. Depending on the runtime, that message is either null or a generic remark about a null stream. Neither mentions the classpath or the settings file. A malformed home settings file is similar. Properties.load throws an IllegalArgumentException for a bad \uXXXX escape, with a message about the escape encoding and no file name. Today that surfaces as a RuntimeException with that text alone, and the reader has to guess that the home file is at fault and not the bundled one.

There is a second cost. The instance is created eagerly in a static field, so this RuntimeException is wrapped in ExceptionInInitializerError the first time the class is used. Every later use, for example ProfilesHolder calling getInstance, gets NoClassDefFoundError with none of the original detail. The one chance to record what went wrong is the first failure, and right now that record has no cause attached.

My plan is to give each step its own context and keep the single outer catch as the place that turns everything into RuntimeException. The defaults load checks the stream for null and throws an IllegalStateException saying that the bundled settings.properties was not found on the classpath. It also catches IOException and IllegalArgumentException from load or close and rethrows them with a message about reading the bundled file, keeping the cause. The home load wraps the FileInputStream and load calls the same way, and the message includes settingsPropertiesLocation. The log move is wrapped separately. Its message says the settings were loaded but moving the log file to logFolderPath failed. That step catches Exception because I do not want to assume which checked exceptions LogUtils.changeLogLocation declares, and catching Exception compiles either way.

The outer catch keeps throwing RuntimeException with e.getMessage(), so the exception type callers and tests see is unchanged. It now also passes e as the cause and logs the failure at error level before rethrowing, so the full chain is in the log even when later uses only get NoClassDefFoundError. I considered changing the type, for example throwing IllegalStateException directly out of the constructor. That would change what surfaces today for no real gain, because the wrapping RuntimeException still carries the specific inner message.

Take a home folder of /opt/cdd whose conf/settings.properties contains a broken \u escape. Today the constructor throws a RuntimeException whose message is only Properties' text about the malformed encoding, with no cause. With the new code, the message reads "Failed to read settings from '/opt/cdd/conf/settings.properties': " followed by that same text, and the cause is the IllegalStateException, which chains the IllegalArgumentException as its own cause. Now take a jar with no bundled settings.properties. Today the message is whatever the NullPointerException carries. Afterwards it is "Bundled 'settings.properties' was not found on the classpath".

Some edge cases need care. The null check has to come before load, inside the try-with-resources. A null resource is legal there and is simply not closed. The IllegalStateException for the null case is not an IllegalArgumentException, so the inner multi-catch does not rewrap it. homeSettings is still assigned inside the new inner try, so the finally block still closes it. The early returns for a missing home folder or missing settings file, and the happy path, behave exactly as before. The comment about NullPointerException becomes false and needs rewriting, and so does the comment on the outer catch. While touching error messages, I also close the unbalanced quote in the "Could not find conf folder" log line.

For tests, I would pin down two things. The RuntimeException from a malformed home file should have a non-null cause and a message that contains the settings path. The missing-resource case is awkward to trigger through the singleton, so it probably needs a dedicated classloader setup or should be left to review. The existing getProperty and generateMap assertions are unaffected.

@@ -51,10 +51,16 @@
         try {
             logger.info("Home Folder = '{}' ", homeFolder);
             logger.info("Starting reading properties");
-            // If the bundled resource is missing, getResourceAsStream returns null and load throws
-            // NullPointerException, which the catch below turns into RuntimeException.
+            // If the bundled resource is missing, getResourceAsStream returns null; that case and any
+            // read failure are reported with the resource name, and the catch below turns them into
+            // RuntimeException.
             try (InputStream defaults = PropertyUtils.class.getClassLoader().getResourceAsStream(SETTINGS_PROPERTIES)) {
+                if (defaults == null) {
+                    throw new IllegalStateException("Bundled '" + SETTINGS_PROPERTIES + "' was not found on the classpath");
+                }
                 this.properties.load(defaults);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IllegalStateException("Failed to read bundled '" + SETTINGS_PROPERTIES + "' from the classpath: " + e.getMessage(), e);
             }
 
             // Returning early keeps only the bundled defaults and leaves the log location
@@ -71,18 +77,28 @@
 
             String settingsPropertiesLocation = getSettingsPropertiesLocation(homeFolder);
             logger.info("start reading properties from = '{}'", settingsPropertiesLocation);
-            homeSettings = new FileInputStream(settingsPropertiesLocation);
-            // Loading into the same Properties object replaces the values of keys already read
-            // from the defaults.
-            this.properties.load(homeSettings);
+            try {
+                homeSettings = new FileInputStream(settingsPropertiesLocation);
+                // Loading into the same Properties object replaces the values of keys already read
+                // from the defaults.
+                this.properties.load(homeSettings);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IllegalStateException("Failed to read settings from '" + settingsPropertiesLocation + "': " + e.getMessage(), e);
+            }
             logger.info("finished reading properties from = '{}' properties count = '{}'", settingsPropertiesLocation, properties.size());
             Path logFolderPath = Paths.get(homeFolder, LOG_FOLDER);
             // The log file is moved only after the home settings have loaded successfully.
-            LogUtils.changeLogLocation(logFolderPath);
+            try {
+                LogUtils.changeLogLocation(logFolderPath);
+            } catch (Exception e) {
+                throw new IllegalStateException("Settings were loaded from '" + settingsPropertiesLocation + "' but moving the log file to '" + logFolderPath + "' failed: " + e.getMessage(), e);
+            }
         } catch (Exception e) {
-            // Any failure while loading becomes a RuntimeException that carries only the original
-            // message.
-            throw new RuntimeException(e.getMessage());
+            // Any failure while loading becomes a RuntimeException that keeps the original message
+            // and carries the original exception as its cause. It is logged here as well, because
+            // later uses of the class only see NoClassDefFoundError without these details.
+            logger.error("Failed to initialize settings: {}", e.getMessage(), e);
+            throw new RuntimeException(e.getMessage(), e);
         } finally {
             if (homeSettings != null) {
                 try {
@@ -156,7 +172,7 @@
             return false;
         }
         if (!Files.exists(Paths.get(homeFolder + File.separator + CONF))) {
-            logger.error("Could not find conf folder in home folder = '{}", (homeFolder + File.separator + CONF));
+            logger.error("Could not find conf folder in home folder = '{}'", (homeFolder + File.separator + CONF));
             return false;
         }
 
